A push config carries exactly one push url. When that address cannot be reached, whoever runs the push has nothing else to try, and the settings needed for another attempt have to be put together again by hand with a different url. We want a config to be able to carry further urls in order of preference, fixed when it is created, and to give the settings for the next attempt with everything else unchanged. Asking for a next attempt when none is left should fail clearly. Configs created the way they are today must behave and print as before; backup urls appear in the printed text only when there are some.

The class is the single holder for what one push needs, and the destination part of it is one final String, url. The constructor assigns it and getUrl returns it, so a config describes one destination and says nothing about what to do when that destination does not answer. A live push is the sort of work where a second ingest address is normal, and right now that knowledge has to live somewhere beside the config.

Because the fields are final, trying another address means building a second config. That takes all nine constructor arguments, four of them adjacent ints that the compiler cannot tell apart if two get swapped. I know MediaSink already rebuilds a config this way, getter by getter, when it changes the encoder params. Asking every retry path to repeat that for the url is awkward, and the config itself is the one place that holds all the pieces.

So I want two things here: an ordered list of backup urls that travels with the config, and an operation that yields the config for the next attempt. The second matters as much as the first. The packer is initialised from a PushConfig and takes the address from getUrl, so a bare list of strings would still leave the caller doing the rebuild. A config whose url is already the next address can go through the same path as the first one.

I considered making url itself mutable, or keeping an index that advances on each failure. Either would make getUrl return different values over the life of one object, while the fields are deliberately final and the object may well be held by more than one party. Returning a new PushConfig keeps each instance describing one attempt. Packing several addresses into url or extraInfo with a separator is worse, since both strings probably go on to native code that expects them as they are.

The existing nine-argument constructor has to stay, because TranscoderConfigV2 and MediaSink both call it. I keep its signature and let it delegate to a ten-argument one with an empty list. The new argument goes last, so the order people already know is untouched, and the different argument count means no existing call can become ambiguous.

The param lists are kept by reference, and the comment in the constructor says so explicitly. I leave that alone: callers may depend on the shared lists. For the backup urls I prefer a private copy wrapped as unmodifiable. The order of attempts should be settled when the push is configured, and a caller that clears or reuses its list afterwards should not silently remove the fallback. The comment currently speaks of the lists in general, so it has to be narrowed to the param lists, and the file header's claim that every argument is stored as given needs the same correction.

Take a config with url "main" and extraInfo "x". Today getUrl gives "main", the text ends in ", url=main, extraInfo=x}", and there is no way to state that "b1" and "b2" should be tried next. With the new constructor and a list of "b1" and "b2", getUrl still gives "main", getBackupUrls gives [b1, b2], and the text ends in ", url=main, extraInfo=x, backupUrls=[b1, b2]}".

Calling toBackup on that config returns one with url "b1" and backups [b2]. Calling it on the result returns url "b2" with an empty list, and hasBackupUrl is then false. The first config still answers "main" and [b1, b2] throughout. The four ints, the three param lists and extraInfo are handed on as the same values and the same objects, so a change made to a shared param list shows in every attempt, just as it shows through the getters today.

For a config with no backup left, toBackup could return null or throw. Since hasBackupUrl answers the question beforehand, I throw IllegalStateException with a short message. A null would go straight into whatever starts the push and surface as a vaguer failure later. The entries themselves are taken as given, including duplicates, because url is not inspected here either. A null list is not accepted: copying it throws NullPointerException, and a caller without backups has the shorter constructor.

The printed text deserves care. A config built with nine arguments must print exactly what it prints now, so the backup part is added only when the list is not empty, after extraInfo and before the closing brace. With url "main", extraInfo "x" and no backups, the ending stays ", url=main, extraInfo=x}".

This does not make anything retry by itself. The code that starts a push still has to decide that an attempt failed and move on with toBackup. MediaSink's rebuild through nine arguments would also drop any backups, since that constructor means none, so it will want the longer constructor once backups are in use. Whether the native side looks at the object's fields by name still has to be checked, but every existing field keeps its name and type, so an additional one should probably be harmless.

A test should pin down the chain from "main" to "b1" to "b2" and the exception after it, that the first config is unchanged by it, and that the param lists are the same instances across attempts. It should also clear the caller's list after construction and still find both backups, see getBackupUrls refuse modification, and compare the printed text with and without backups. A nine-argument config should report an empty list and no backup.

@@ -1,16 +1,20 @@
 /*
  * Gathers everything one push needs into a single holder: four int settings, three lists of
- * per-stream encoder params, the push url and extra info. The constructor stores every argument as
- * given, the getters return those same objects, and toString prints everything, each list through
- * its elements' own toString.
+ * per-stream encoder params, the push url, extra info and optional backup urls. The constructors
+ * store every argument as given, apart from the backup urls, which are copied. The getters return
+ * the stored objects, and toString prints everything, each list through its elements' own toString,
+ * leaving out the backup urls when there are none.
  */
 package com.ixnefen.transcoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Push settings handed to the native packer: sink type, transport, target delay, rate control, the
- * audio, video and data encoder params, the push url and extra info.
+ * audio, video and data encoder params, the push url and extra info. Backup urls may be added, to
+ * be tried one after the other through toBackup when the push url cannot be reached.
  */
 public final class PushConfig {
 
@@ -32,6 +36,8 @@
 
     /*package*/ final String extraInfo;
 
+    /*package*/ final List<String> backupUrls;
+
     public PushConfig(
             int type,
             int txType,
@@ -42,17 +48,38 @@
             ArrayList<DataEncParam> dataParam,
             String url,
             String extraInfo) {
+        this(type, txType, delayMs, adjustRcMode, audioParam, videoParam, dataParam, url, extraInfo,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the shorter constructor, with further urls to try after url, in order of preference.
+     * The list must not be null; it may be empty.
+     */
+    public PushConfig(
+            int type,
+            int txType,
+            int delayMs,
+            int adjustRcMode,
+            ArrayList<AudioEncParam> audioParam,
+            ArrayList<VideoEncParam> videoParam,
+            ArrayList<DataEncParam> dataParam,
+            String url,
+            String extraInfo,
+            List<String> backupUrls) {
         this.type = type;
         this.txType = txType;
         this.delayMs = delayMs;
         this.adjustRcMode = adjustRcMode;
-        // The lists are kept by reference, not copied. The fields are final, but whoever holds a
-        // list can still change its contents, and any change shows through the getters.
+        // The param lists are kept by reference, not copied. The fields are final, but whoever
+        // holds a list can still change its contents, and any change shows through the getters.
         this.audioParam = audioParam;
         this.videoParam = videoParam;
         this.dataParam = dataParam;
         this.url = url;
         this.extraInfo = extraInfo;
+        // The backup urls are copied, so the order of attempts is settled here.
+        this.backupUrls = Collections.unmodifiableList(new ArrayList<String>(backupUrls));
     }
 
     public int getType() {
@@ -94,6 +121,37 @@
         return url;
     }
 
+    /**
+     * The urls to try after getUrl, in order of preference. The list is empty when there are none
+     * and cannot be modified.
+     */
+    public List<String> getBackupUrls() {
+        return backupUrls;
+    }
+
+    /**
+     * Tells whether toBackup has another url to move on to.
+     */
+    public boolean hasBackupUrl() {
+        return !backupUrls.isEmpty();
+    }
+
+    /**
+     * Returns the settings for the next attempt: the first backup url becomes the push url, the
+     * remaining ones stay as backups, and everything else is passed on as it is, the param lists
+     * by reference. This config does not change.
+     *
+     * @throws IllegalStateException if there is no backup url left
+     */
+    public PushConfig toBackup() {
+        if (!hasBackupUrl()) {
+            throw new IllegalStateException("no backup url left");
+        }
+        return new PushConfig(type, txType, delayMs, adjustRcMode, audioParam, videoParam,
+                dataParam, backupUrls.get(0), extraInfo,
+                backupUrls.subList(1, backupUrls.size()));
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -112,6 +170,7 @@
                 + ", dataParam=" + dataParam
                 + ", url=" + url
                 + ", extraInfo=" + extraInfo
+                + (hasBackupUrl() ? ", backupUrls=" + backupUrls : "")
                 + "}";
     }
 }
